Callers of IOwnerMessage can only mark as read, delete, send or resolve city service info one item at a time. An inbox page that marks a screen of messages read, a "clear" action, a broadcast fan-out or a page that shows several cities has to loop itself. Each iteration costs one backend call, and duplicate message ids or city codes are paid for again. The interface should offer batch forms of these four operations that skip repeated ids and codes and make no call for an empty list. Existing implementations must keep compiling unchanged, and can later serve a batch in one round trip.

Every mutating operation on IOwnerMessage works on exactly one item. messageEditIsread and messageDelete take one messageId together with a broadcastScope. messageSend takes one message map, and queryCityMapInfo takes one cityCode. Each method declares Exception, so every call is a full round trip to whatever backend the implementation talks to.

The inbox flow is the hot path. A page is fetched with messageBatchquery (the test drives it with page 1 and a limit of 10), and then the messages on it are marked read. Today that means one messageEditIsread call per message, written out by each caller. The same holds for deleting several messages, for sending one message to many owners, and for resolving service info for several cities.

There are two costs in this. The first is that N items always mean N calls, because the interface gives an implementation no way to see the whole batch. The second is that nothing stops the same id from being processed twice. A message list assembled from more than one page, or a list of city codes built from several owners, can easily repeat entries, and each repeat is another backend call.

I want batch entry points on the interface itself: messageBatchEditIsread, messageBatchDelete, messageBatchSend and queryCityMapInfos. OwnerMessageImpl implements every method of this interface and must keep compiling without being touched. So the batch methods have to be default methods whose fallback is built from the existing single-item methods. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the compiler settings.

Making them abstract would force OwnerMessageImpl, and any test doubles, to change at the same moment, which is out of scope. An abstract adapter class would also not reach the existing implementation.

The fallback is not just a loop. It first collapses repeated message ids through a LinkedHashSet, which keeps the caller's order, and it returns at once without any backend call when the list is null or empty. For city codes it fills a LinkedHashMap keyed by code and asks queryCityMapInfo only for codes not yet present.

containsKey matters there rather than a null check on get. queryCityMapInfo can return null, and the test expects null for "000000". With containsKey, an unknown code that maps to null is still recorded and not queried again.

For example, take messageIds ["m1", "m1", "m2"] under one owner. Today a caller loops three times and calls messageEditIsread three times, and the second call for m1 hits the backend for a message that was just marked. With the new default, messageEditIsread runs twice, once for m1 and once for m2, and the return value is the number of those calls that returned true, at most 2.

For city codes ["110100", "110100", "000000"], today's loop costs three queryCityMapInfo calls. The new method makes two calls and returns a map with "110100" mapped to its model and "000000" mapped to null, in that order.

I return a count rather than a boolean for the read and delete batches. A caller can then tell how many succeeded, since a single delete of an already deleted message returns false (the test relies on exactly that), and a batch should not hide partial success behind one flag.

messageBatchSend does not deduplicate. Two equal message maps could be meant as two deliveries, and comparing maps is not a safe identity. Its gain is the empty-list short cut and a single entry point that an implementation can override to send in one backend request. It also returns the number of messages that were sent.

Exception behaviour stays as it is. Each default propagates whatever the single-item method throws, so a failure partway through stops the batch, just as the caller's own loop would stop today.

The existing single-item signatures, their documentation and their results do not change, so every current caller, the examples and OwnerMessageImpl behave as before. The class comment mentions single-message marking and deleting, so I extend it to describe the batch forms, and I add the java.util imports the defaults need.

A test should pin down several things. A batch with a duplicated messageId triggers only one messageEditIsread or messageDelete per distinct id. A null or empty list returns 0, or an empty map, without touching the backend. queryCityMapInfos keeps input order and maps an unknown code to null after a single lookup. The returned counts match the number of single-item calls that returned true.

@@ -3,6 +3,8 @@
 import com.alipay.fuellingPlatform.common.service.facade.model.CityMapModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
  * Owner-side operations: resident city, inbox messages, limited-line content, city service info
  * and the app market list. pageNo and limit select one page of messages. Marking read and deleting
  * both take messageId together with broadcastScope. isRead is a boxed Boolean, so it can be null.
+ * Batch forms exist for marking read, deleting, sending and city service info; they skip repeated
+ * ids and codes, make no call for an empty list, and may be overridden to use one backend request.
  * Every method declares Exception, so callers must handle backend failures themselves.
  */
 public interface IOwnerMessage {
@@ -68,6 +72,29 @@
     boolean messageEditIsread(String ownerId, String messageId, String broadcastScope) throws Exception;
 
     /**
+     * 批量标注阅读，同一消息标识只处理一次
+     * 
+     * @param ownerId 车主用户唯一标识 
+     * @param messageIds 消息标识列表 
+     * @param broadcastScope 广播消息范围标识 
+     * @return 标注成功的消息数量 
+     * @throws Exception 
+     */
+    default int messageBatchEditIsread(String ownerId, List<String> messageIds, String broadcastScope)
+        throws Exception {
+        int count = 0;
+        if (messageIds == null || messageIds.isEmpty()) {
+            return count;
+        }
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            if (messageEditIsread(ownerId, messageId, broadcastScope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除消息
      * 
      * @param ownerId 车主用户唯一标识 
@@ -77,6 +104,29 @@
      * @throws Exception 
      */
     boolean messageDelete(String ownerId, String messageId, String broadcastScope) throws Exception;
+
+    /**
+     * 批量删除消息，同一消息标识只处理一次
+     * 
+     * @param ownerId 车主用户唯一标识 
+     * @param messageIds 消息标识列表 
+     * @param broadcastScope 广播消息范围标识 
+     * @return 删除成功的消息数量 
+     * @throws Exception 
+     */
+    default int messageBatchDelete(String ownerId, List<String> messageIds, String broadcastScope)
+        throws Exception {
+        int count = 0;
+        if (messageIds == null || messageIds.isEmpty()) {
+            return count;
+        }
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            if (messageDelete(ownerId, messageId, broadcastScope)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 发送通用消息
@@ -88,6 +138,26 @@
     boolean messageSend(Map<String, Object> messageMap) throws Exception;
 
     /**
+     * 批量发送通用消息
+     * 
+     * @param messageMaps 需要发送的消息内容集合列表  
+     * @return 发送成功的消息数量 
+     * @throws Exception 
+     */
+    default int messageBatchSend(List<Map<String, Object>> messageMaps) throws Exception {
+        int count = 0;
+        if (messageMaps == null || messageMaps.isEmpty()) {
+            return count;
+        }
+        for (Map<String, Object> messageMap : messageMaps) {
+            if (messageSend(messageMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据给定的开始时间查询 
      * 
      * @param limitedLine 
@@ -106,6 +176,26 @@
     CityMapModel queryCityMapInfo(String cityCode) throws Exception;
 
     /**
+     * 批量查询城市服务信息，同一城市代码只查询一次
+     * 
+     * @param cityCodes 城市代码列表
+     * @return 按输入顺序的城市代码与城市服务信息map集合，查询不到的城市对应null
+     * @throws Exception
+     */
+    default Map<String, CityMapModel> queryCityMapInfos(List<String> cityCodes) throws Exception {
+        Map<String, CityMapModel> result = new LinkedHashMap<String, CityMapModel>();
+        if (cityCodes == null) {
+            return result;
+        }
+        for (String cityCode : cityCodes) {
+            if (!result.containsKey(cityCode)) {
+                result.put(cityCode, queryCityMapInfo(cityCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 应用市场查询 
      * 
      * @param paramsModelMap
